When the launcher screen hangs or moves on without a fresh app key, there is nothing in the log to say why. Only a failed request is logged. A response with any code other than "200" silently keeps the old key. An empty key gets stored without comment. Nothing records how long the request took, why the jump to the main screen was scheduled, or whether closing the launcher cancelled that jump.

The launcher's startup flow should be traceable from the log from start to finish. That trace must never print the app secret, the sign or the app key itself.

Today the launcher starts, builds a signed map from the app secret and a millisecond timestamp, and fires the app key request through an RxTextObserver. Both callbacks end in showNextScreen, which posts a delayed Runnable to the activity's Handler. That Runnable opens MainActivity, resets the "finish" and "state" flags and finishes the launcher. onDestroy clears the Handler with removeCallbacksAndMessages(null). The logic is small, but almost none of it speaks.

The only log line in the whole flow is the LogUtils.e call in onError, which prints the ApiException code and message. Every other path is silent. That includes the success path, where the body is parsed as BaseInfo and the code is compared to "200". If the server answers with anything else, the if is skipped, the key stored under "appKey" stays as it was, and showNextScreen runs as if all were well. From the log, a rejected request looks exactly like a successful one.

Take a concrete body whose code is "500". Under the present lines, onSuccess parses it, the comparison fails, and nothing is written to preferences. The jump happens 1000 ms later, and the log holds nothing at all. Under the new lines, the same body gives three debug lines and a warning. The first reads "requestForAppKey: response code=500 after N ms", where N is the time since the request went out. The warning says the code is not 200 and the previously stored app key is kept. Then "showNextScreen: response code 500, opening MainActivity in 1000 ms" and, a second later, "showNextScreen: opening MainActivity". Preferences and navigation stay exactly as before.

A second example is a body with code "200" whose object carries an app key of 32 characters. Today the key is written silently. With the change, the log says the key is being stored and gives its length, 32 chars, but never the key. If the key is null or empty, a warning says so, and then the same putString call still runs with that value. I am not turning that into a skip, because that would change what gets stored. The task is to make the case visible, not to change it.

For timing, I keep a requestStartMillis field and set it from the same timeStamp the request already uses. A small elapsedSinceRequest helper subtracts that from System.currentTimeMillis(). Date.getTime() and currentTimeMillis share the same clock, so the difference is the real wall time of the round trip. Reusing timeStamp rather than taking a second reading means the logged start matches the value that goes into the request and the sign. The request log line prints that timestamp and nothing else. The secret and the sign are credentials and stay out of the log on purpose.

For the log calls themselves, I use android.util.Log with a TAG constant rather than more LogUtils.e calls. LogUtils is only ever called here through its e method. Routing flow messages such as "subscribed" or "opening MainActivity" through an error-level call would make every normal launch look like a failure in logcat. The framework Log class lets these lines sit at debug and warning levels. The file already builds on the Android framework through Handler and Intent, so this brings in no new library, only one import. The existing LogUtils.e line in onError stays untouched, so anything that greps for its "onError code:" text keeps working. A Log.w line next to it adds the elapsed time and states that the app moves on without a new key.

showNextScreen gets a reason argument so each scheduled jump records what caused it: "response code" plus the code on success, and "request error" plus the ApiException code on failure. The method is private, and both its callers are in this class, so the signature change is contained. The one-second delay moves into a NEXT_SCREEN_DELAY_MS constant. The log message and the postDelayed call then read the same number and cannot drift apart. The value stays 1000, so the javadoc that says "Waits 1000 ms" remains true.

Cancellation is the part that is hardest to reason about from a log today. If the user leaves and the launcher is destroyed inside that second, onDestroy silently drops the pending Runnable, and MainActivity never opens. Handler has no portable way to ask whether a callback is queued, so I track it myself. A jumpPending flag is set when the Runnable is posted and cleared as the first thing inside run(). onDestroy logs a cancellation only when the flag is still set, then clears it after removeCallbacksAndMessages(null). The normal path ends with run() calling finish(), which leads to onDestroy, but by then the flag is already false. So a normal launch does not produce a misleading "cancelled" line.

The same flag gives a cheap check for double scheduling. RxTextObserver should call exactly one of onSuccess or onError. If both ever fire, or one fires twice, two Runnables land on the Handler, and MainActivity would be started twice. I log a warning when showNextScreen is entered while a jump is already pending. The second post still happens, because blocking it would change navigation, and this change is only about seeing what happens.

Some edge cases I leave as they are, deliberately. If the body parses to a null BaseInfo, or its code is null, the existing baseInfo.getCode().equals("200") throws just as today. The new debug line reads baseInfo.getCode() one statement earlier. A null BaseInfo now throws at the log line instead of the comparison, which is the same exception in the same callback. A null code is concatenated as "null" and then fails at equals as before. Guarding those would be a behaviour change, and it is not what this work asks for.

The subscription is still bound to ActivityEvent.DESTROY. The comment about a user switching away still holds. I add a debug line in onStart so the log shows the moment the observer is attached, separate from the moment the request was built. If those two are far apart, the delay is in the Rx chain rather than on the network.

The init method gains one line announcing that the launcher started and is requesting the key. With that, a full launch reads in order: init, request with timestamp, subscribed, response code with elapsed time, key stored or kept, jump scheduled with its reason, and MainActivity opened or the jump cancelled. Nothing about the order of startActivity, the two putBoolean calls and finish changes, and the Handler is still created with no Looper argument.

A Robolectric test already builds this activity with setup(). It can pin down the new behaviour without touching real logging. It can drive the main looper past NEXT_SCREEN_DELAY_MS and assert that MainActivity was started and that the "finish" and "state" preferences are false. It can also destroy the activity before the delay elapses and assert that no MainActivity intent was issued. With ShadowLog, it can check that a non-200 code yields the warning, that no log line ever contains the configured secret or the stored app key, and that a normal launch never logs the cancellation message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -39,6 +40,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Tag for the launcher's flow logs, so one launch can be followed in logcat from request to
+     * jump.
+     */
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * Delay before opening MainActivity; also reported in the log so the two always agree.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 1000;
+
+    /**
+     * Time at which the app key request was issued, used to report how long it took to answer.
+     */
+    private long requestStartMillis;
+
+    /**
+     * True while a jump posted by showNextScreen waits on the Handler, so onDestroy can report that
+     * it cancelled one.
+     */
+    private boolean jumpPending;
+
     @Override
     public void refreshView() {
 
@@ -52,6 +75,7 @@
     @Override
     protected void init() {
 
+        Log.d(TAG, "init: launcher started, requesting app key");
         ActivityLauncherBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher);
 
         requestForAppKey();
@@ -83,34 +107,53 @@
         // timestamp next to it.
         String sign = SignUtils.createSign(map);
 
+        // The request start reuses the signed timestamp; the secret and the sign stay out of the
+        // log.
+        requestStartMillis = timeStamp;
+        Log.d(TAG, "requestForAppKey: sending request, timeStamp=" + timeStamp);
+
         RxTextObserver httpRxObserver = new RxTextObserver("requestForAppKey") {
             @Override
             protected void onStart(Disposable d) {
-
+                Log.d(TAG, "requestForAppKey: subscribed");
             }
 
             @Override
             protected void onError(ApiException e) {
                 // 网络请求异常处理
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                Log.w(TAG, "requestForAppKey: failed after " + elapsedSinceRequest()
+                        + " ms, moving on without a new app key");
                 // An error still advances to the main screen, just without storing a new key.
-                showNextScreen();
+                showNextScreen("request error " + e.getCode());
             }
 
             @Override
             protected void onSuccess(Object data) {
                 // 正常处理
                 BaseInfo baseInfo = new Gson().fromJson(data.toString(), BaseInfo.class);
+                Log.d(TAG, "requestForAppKey: response code=" + baseInfo.getCode()
+                        + " after " + elapsedSinceRequest() + " ms");
                 // The body is parsed twice: first as BaseInfo to read only the code, then, for
                 // "200", as AppKeyInfo to reach the key.
                 if (baseInfo.getCode().equals("200")) {
                     AppKeyInfo result = new Gson().fromJson(data.toString(), AppKeyInfo.class);
+                    String appKey = result.getObject().getAppKey();
+                    if (appKey == null || appKey.isEmpty()) {
+                        Log.w(TAG, "requestForAppKey: code 200 but the app key is empty, storing it anyway");
+                    } else {
+                        // Only the length is logged; the key itself stays out of the log.
+                        Log.d(TAG, "requestForAppKey: storing app key (" + appKey.length() + " chars)");
+                    }
                     // Any other code skips this write, so whatever was stored under "appKey"
                     // before is left as it was.
-                    PreferencesUtils.putString(LauncherActivity.this, "appKey", result.getObject().getAppKey());
+                    PreferencesUtils.putString(LauncherActivity.this, "appKey", appKey);
+                } else {
+                    Log.w(TAG, "requestForAppKey: code " + baseInfo.getCode()
+                            + " is not 200, keeping the previously stored app key");
                 }
                 // Called after both branches, so the app moves on whatever the response code.
-                showNextScreen();
+                showNextScreen("response code " + baseInfo.getCode());
             }
         };
         // The subscription is tied to the activity's DESTROY event, so a user who switches away
@@ -123,12 +166,19 @@
      * Waits 1000 ms, then opens MainActivity and resets the stored "finish" and "state" flags to
      * false, unless the launcher has been closed meanwhile.
      */
-    private void showNextScreen() {
-
+    private void showNextScreen(String reason) {
+
+        if (jumpPending) {
+            Log.w(TAG, "showNextScreen: a jump is already pending, scheduling another (" + reason + ")");
+        }
+        Log.d(TAG, "showNextScreen: " + reason + ", opening MainActivity in " + NEXT_SCREEN_DELAY_MS + " ms");
+        jumpPending = true;
         // 延时1秒跳转
         handler.postDelayed(new Runnable() {
             public void run() {
 
+                jumpPending = false;
+                Log.d(TAG, "showNextScreen: opening MainActivity");
                 // 直接进首页
                 Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                 // Calling finish after startActivity takes the launcher off the back stack, so
@@ -139,15 +189,26 @@
                 finish();
 
             }
-        }, 1000);
-
+        }, NEXT_SCREEN_DELAY_MS);
+
+    }
+
+    /**
+     * Milliseconds since the app key request was issued, for the response and error logs.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartMillis;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jumpPending) {
+            Log.d(TAG, "onDestroy: launcher closed before the jump, cancelling the pending MainActivity start");
+        }
         // Passing null removes every callback and message on this Handler, including the pending
         // jump posted by showNextScreen.
         handler.removeCallbacksAndMessages(null);
+        jumpPending = false;
     }
 }
